Launching through the shared result launcher has two gaps. A launch with no callback, either passed or set earlier, still starts the activity, and its result is then silently thrown away. And if starting fails (for example, no activity handles the intent), the wrapper has already switched to the new callback. A result from an earlier, still-pending launch would then go to the wrong handler. A launch that cannot deliver its result should be refused before anything starts. A failed start should leave the previous callback in place, and the original exception should still reach the caller.

Today `launchWithOptions` does two things in order. It first replaces `this.callback` when the caller passes a non-null callback. It then calls `launcher.launch(input, options)`. Both the order and the missing null case cause trouble. `dispatchResult` only forwards a result when `callback` is non-null, and its own comment says that a result is dropped when no callback was ever given. So a launcher built by `create` or `createWithContract`, which both pass a null callback down to the constructor, can be launched with a null callback. The activity really starts, the user goes through it, and whatever comes back disappears without a trace.

The second gap is the order. The callback is swapped before the start is attempted. With the start-for-result contract, the androidx launcher throws synchronously when the intent cannot be resolved or the registration is no longer valid. At that point nothing has been launched, but the wrapper now points at the new callback. Usually that does no harm. But if an earlier launch is still pending, for example from a second tap while the first activity is still open, its result will reach the callback of the launch that never happened.

For the first gap I want the launch to fail fast. I compute the effective callback, which is the passed one or else the current one. If that is null I throw an `IllegalStateException` before touching the androidx launcher. Throwing is better than quietly not launching, because a quiet no-op would hide the programming error just as well as the dropped result does. Throwing is also better than installing some default no-op callback, which would only make the drop official. Every existing caller passes a real callback, either as a method reference or a lambda, to `launch` or `launchWithOptions`, so none of them hits the new check. Only code that relies on launching into the void sees a difference, and that difference is the point.

For the second gap I remember the previous callback, install the effective one, and wrap `launcher.launch` in a try block. On any `RuntimeException` I restore the previous callback and rethrow the same exception. I rethrow rather than swallow because callers may already catch something like `ActivityNotFoundException` to show a message. That behaviour has to stay exactly as it is, so the exception type and instance are unchanged. I catch `RuntimeException` rather than one specific type because the androidx launcher can fail in more than one way, and in every case nothing was started. I considered installing the callback only after a successful start instead. I rejected it: a result can in principle arrive only after the start, but keeping the callback in place before the call matches the current behaviour most closely. Restoring on failure is the smaller change.

The `dispatchResult` null check stays. With the new rule, a successful launch always leaves a non-null callback, so the check is now only defensive. The comment there claims a result is dropped when no callback was ever given, which is no longer reachable through launch, so that comment has to change. The comment in `create` says there is no callback until launch provides one. That stays true, but it should now say that the first launch must provide one. The class header should describe both rules, and `launch` gets a short note that it follows the same rules, since it simply delegates with null options.

Example one: a launcher from `create(this)` and a call `launch(intent, null)`. Under the current lines, the callback stays null, the activity starts, and when it finishes `dispatchResult` sees a null callback and drops the `ActivityResult`. Under the new lines, the effective callback is null, so an `IllegalStateException` is thrown and no activity starts.

Example two: a launch with callback A is pending, then `launch(intent, B)` is called with an intent no activity handles. Under the current lines, `this.callback` becomes B, the launcher throws, the exception propagates, and A's later result goes to B. Under the new lines, the same exception propagates, `this.callback` is back to A, and A's result goes to A.

Edge cases: with a null passed callback but an existing one, the effective callback is the existing one, as before. The previous callback may be null when the first launch fails. Restoring null is then correct and leaves the launcher as it was built. `launchWithOptions` still accepts null options unchanged.

A test should use a fake `ActivityResultCaller` whose launcher can be told to throw. It should check three things. First, launching with no callback throws `IllegalStateException` and the fake launcher is never invoked. Second, a throwing launch rethrows the same exception instance and a later dispatched result reaches the earlier callback. Third, a normal launch with a new callback still routes the result to that callback.

@@ -3,7 +3,9 @@
  * contract immediately, and every result goes through dispatchResult to whichever callback is
  * current when the result is delivered. The factories choose between the start-for-result
  * contract, a custom contract, and a custom contract with a preset callback. Each launch may
- * replace the callback before starting.
+ * replace the callback before starting. A launch that would leave no callback at all is refused
+ * before anything starts, and a launch that fails to start keeps the previous callback, so a
+ * result of an earlier launch still reaches the callback it belongs to.
  */
 package app.base;
 
@@ -34,14 +36,15 @@
     @SuppressWarnings("unchecked")
     private void dispatchResult(Object result) {
         if (callback != null) {
-            // If no callback was ever given, the result is dropped.
+            // Launching always leaves a callback in place, so this only guards against results
+            // that arrive without any launch through this wrapper.
             callback.onResult((Result) result);
         }
     }
 
     public static ResultLauncher<Intent, ActivityResult> create(ActivityResultCaller registry) {
-        // Input is an Intent and the result an ActivityResult, with no callback until launch
-        // provides one.
+        // Input is an Intent and the result an ActivityResult, with no callback, so the first
+        // launch must provide one.
         return createWithContract(registry, new ActivityResultContracts.StartActivityForResult());
     }
 
@@ -57,16 +60,30 @@
     }
 
     public void launch(Input input, ResultCallback<Result> callback) {
+        // Same rules as launchWithOptions: a null callback reuses the current one and is refused
+        // when there is none.
         launchWithOptions(input, callback, null);
     }
 
     public void launchWithOptions(Input input, ResultCallback<Result> callback,
                                   ActivityOptionsCompat options) {
-        // A null callback keeps the previously registered one
-        if (callback != null) {
-            this.callback = callback;
+        // A null callback keeps the previously registered one, but a launch with no callback at
+        // all would start work whose result is silently dropped, so it is refused up front.
+        ResultCallback<Result> previous = this.callback;
+        ResultCallback<Result> effective = callback != null ? callback : previous;
+        if (effective == null) {
+            throw new IllegalStateException("No result callback registered; pass one to launch or "
+                    + "create the launcher with a callback");
         }
-        launcher.launch(input, options);
+        this.callback = effective;
+        try {
+            launcher.launch(input, options);
+        } catch (RuntimeException e) {
+            // Nothing was started (for example no activity handles the intent, or the launcher
+            // was already unregistered), so the callback of an earlier launch stays in place.
+            this.callback = previous;
+            throw e;
+        }
     }
 
     public interface ResultCallback<T> {
